Parsing a Promotion is slower than it needs to be whenever normal_price or discount_percentage is absent. Both keys are optional, so this is ordinary input, yet every such object is built through reflection, while objects with both keys are built directly. Product responses can hold many promotions, so the cost repeats. Make parsing avoid reflection for every combination of present and absent keys. The parsed values must stay the same, including Promotion's own defaults for absent keys and explicit zeros in the JSON. An exception thrown by Promotion's constructor may now surface unwrapped.

fromJson has two ways to build its result. When mask0 equals -4, both keys were read and it calls the Promotion constructor directly. In every other case it goes to constructorRef, looks the constructor up with getDeclaredConstructor if the field is still null, and calls newInstance with the two values, the mask and a null marker. The header comment says either key may be absent, so the second way is not an error path. It is normal parsing for a promotion that omits a field.

Caching the Constructor in a volatile field already avoids repeating the lookup, but it does not make the call itself free. Each newInstance call packs its four arguments into an Object array, goes through the reflection machinery, and unboxes the numbers again for the primitive parameters. The volatile read comes on top of that. None of this work contributes to the result, and it is repeated for every promotion that lacks a key.

The reflective call exists only to say "use the default for this parameter" when the set of missing parameters is known at run time. With two properties there are just four combinations, and Kotlin can express each of them as an ordinary constructor call that omits the missing arguments. The compiler then supplies the defaults declared on Promotion. So I replace the if and else with a when on mask0 that has one branch per combination, and the lookup, the cached field and the Constructor import all become unnecessary.

I considered keeping reflection for the rarer combinations and adding a direct call only for a missing discount_percentage. That would save two short branches but keep the field, the import and the placeholder rules that reflection imposes, and nothing here tells me which combination is rare. I also considered writing the default values into the adapter, but that would duplicate what Promotion declares, and the two could drift apart. Omitting arguments keeps Promotion as the only source of its defaults.

Take the input {"normal_price": 15000}. Today mask0 ends at -2, so the code passes 15000, 0, -2 and null to newInstance, and the constructor ignores the 0 and applies the default for discountPercentage. With the new lines the same mask selects the -2 branch, which calls Promotion with priceNormal = 15000 and nothing else. The resulting object has the same values, and no reflection takes place.

The input {} leaves mask0 at -1. Today that also goes through newInstance, with both zeros ignored. In the new code it falls to the else branch, which calls Promotion with no arguments. If only discount_percentage is present, the mask is -3 and the call names only discountPercentage. An explicit {"normal_price": 0} still gives -2, so the zero is passed as a real value and is not mistaken for a missing key. That is why I keep deciding by the mask and never by comparing the values with 0.

The locals can be simplified at the same time. result0 and result1 are nullable today although they start at 0L and 0, and the direct call needs !! on both. Declared as plain Long and Int they are primitives, and the !! operators go away. The comment above them explains the zeros by what reflection can accept, which would no longer be true, so it has to describe them as placeholders instead. The header comment also mentions constructorRef and needs the same correction.

Two things deserve care. The calls with omitted arguments compile only if both constructor parameters of Promotion have defaults and are called priceNormal and discountPercentage. The header comment and the present reliance on defaults make this very probable, and the compiler settles it at once if I am wrong. The other point is a visible difference: newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. That matches what already happens when both keys are present, so the paths become consistent.

A test should parse all four combinations and compare each result with a Promotion built in Kotlin with the same arguments omitted, so that it follows the declared defaults without repeating them. It should also cover an explicit zero for each key, ideally with the other key absent, because that is where a mix-up between placeholder and value would show. Swapping the -2 and -3 branches is the easiest mistake to make here, and the two single-key cases catch it provided that the parsed value differs from the default.

@@ -1,8 +1,9 @@
 /*
  * Converts between Promotion and JSON objects with the keys normal_price (a Long) and
  * discount_percentage (an Int). Both values must be non-null when present, but either key may be
- * absent. fromJson tracks the keys it has seen in a bit mask; when one is missing, it builds
- * through the defaults constructor cached in constructorRef. toJson always writes both keys.
+ * absent. fromJson tracks the keys it has seen in a bit mask and uses the mask to pick a direct
+ * constructor call that passes only those keys, so that Promotion's own defaults fill in the rest.
+ * toJson always writes both keys.
  */
 package id.belvotra.catalogapi.data.dto
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ProductDetailDto_Result_Product_PromotionJsonAdapter(moshi: Moshi) :
     JsonAdapter<ProductDetailDto.Result.Product.Promotion>() {
@@ -26,11 +26,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(ProductDetailDto.Result.Product.Promotion)"
 
     override fun fromJson(reader: JsonReader): ProductDetailDto.Result.Product.Promotion {
-        // Start at 0 rather than null because the defaults constructor takes a primitive long and
-        // int, and reflection cannot pass null into a primitive parameter. The 0 is ignored
-        // wherever the mask bit says to use the default.
-        var result0: Long? = 0L
-        var result1: Int? = 0
+        // Both zeros are placeholders until the matching key is read. Only the mask says whether a
+        // key was seen, so an explicit 0 in the JSON is passed on and a placeholder never is.
+        var result0 = 0L
+        var result1 = 0
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,18 +51,21 @@
             }
         }
         reader.endObject()
-        // -4 is -1 with bits 0 and 1 cleared, so both keys were read and the !! cannot fail. With
-        // only normal_price present the mask is -2, and the constructor defaults
-        // discountPercentage.
-        return if (mask0 == -4) {
-            ProductDetailDto.Result.Product.Promotion(result0!!,
-                result1!!)
-        } else {
-            // Not every property was read: the synthetic constructor fills in the defaults
-            val constructorRef =
-                this.constructorRef ?: ProductDetailDto.Result.Product.Promotion::class.java.getDeclaredConstructor(
-                    java.lang.Long.TYPE, Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            constructorRef.newInstance(result0, result1, Integer.valueOf(mask0), null)
+        // The mask starts at -1; normal_price clears bit 0 and discount_percentage clears bit 1.
+        // Absent keys are ordinary input, so each combination has its own direct constructor call
+        // instead of a reflective one. An omitted argument takes the default Promotion declares.
+        return when (mask0) {
+            // Both keys were read
+            -4 -> ProductDetailDto.Result.Product.Promotion(result0,
+                result1)
+            // Only normal_price was read
+            -2 -> ProductDetailDto.Result.Product.Promotion(
+                priceNormal = result0)
+            // Only discount_percentage was read
+            -3 -> ProductDetailDto.Result.Product.Promotion(
+                discountPercentage = result1)
+            // Neither key was read, so the mask is still -1
+            else -> ProductDetailDto.Result.Product.Promotion()
         }
     }
 
@@ -76,7 +78,4 @@
         this.discountPercentageAdapter.toJson(writer, dto.discountPercentage)
         writer.endObject()
     }
-
-    @Volatile
-    private var constructorRef: Constructor<ProductDetailDto.Result.Product.Promotion>? = null
 }
